A request whose connection comes back empty is reported as LOAD_FAIL after a single try, even when the link only dropped for a moment. Screens that poll feeds, fuel prices or parks then show a failure that one more attempt would likely have avoided. Each request type should be able to opt into a bounded number of retries, with a growing pause between them. Retrying must stop when the task is cancelled or the device goes offline. A cancelled task must also free its manager entry, so the next load of that type can start.

Today doInBackground checks the connection once, builds the API name and the POST body, and makes exactly one call to NetworkUtils.doConnect. If that call returns null, the result is marked NetworkResult.LOAD_FAIL and goes straight to onPostExecute. The UI then gets a failed NetworkData. There is no second chance, although a null from doConnect most likely means a transient transport problem rather than a bad request. A JSON reply that says success false is a different case: the server answered and said no. Retrying that would be wrong, so I only want to retry the null case.

What I want is a per-subclass opt-in. A protected hook returns the maximum number of extra attempts, and its default is 0, so every existing task behaves exactly as now. That matters because not every request is safe to repeat. RegistrationAsyncPost, for example, is a POST that creates something on the server. If a reply is lost after the server has already acted, a blind retry could register twice. Only the subclass knows whether its request is idempotent, so the base class must not decide for it. A global setting in DownloadAssetsManager or NetworkUtils would force one policy on every type, which is exactly the problem.

The pause between attempts is a second hook, getRetryDelayMillis(attempt), with a bounded exponential default. The base is 1000 ms and the delay doubles per attempt, capped at 8000 ms. So attempt 1 waits 1000, attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 and later wait 8000. I cap the shift at 4 so a subclass that asks for many retries can never overflow the long. The cap also keeps one task from sleeping for minutes on the AsyncTask thread. Subclasses can override the delay. A fixed delay would be simpler, but backing off is kinder to a server that is struggling.

Between attempts the loop checks two things. First, if the task has been cancelled, there is no point in waiting or connecting again. The wait helper checks isCancelled before and after sleeping. If cancel(true) interrupts the sleep, it restores the interrupt flag and reports that no retry should follow. Second, if the device has gone offline in the meantime, I stop without another request. The result is then FAIL, the same outcome doInBackground already gives when it starts offline. That is deliberate. onPostExecute shows the no-network dialog only for a failed result while NetworkUtils.isNetworkConnected is false. Producing FAIL here lets the existing dialog path handle a connection lost mid-retry with no change to onPostExecute.

The order of results after the loop therefore becomes: lost connection gives FAIL, a null result gives LOAD_FAIL, a non-JSON reply gives SUCCESS, and a JSON reply goes through isSuccess and the parse hooks as before. The register logging stays between the loop and this chain, and it logs the reply of the last attempt. The debug substitution, the ETag capture into mTagReturn and the three parse hooks are untouched. They only ever see the one reply that ended the loop.

I build the POST body once, before the loop, and send that same JsonObject on each attempt. The alternative is to call getPostJson per attempt. That would rerun subclass side effects such as building and logging the feed ids, once per attempt. I also expect that doConnect probably only reads the body, though that still has to be checked. The stored tag, on the other hand, is read from DownloadAssetsManager on every attempt, as today's single call does. With the default of zero retries, the sequence is getApi, getPostJson, getTag, doConnect, which is the same order as now.

Cancellation is the second half of the need. onPostExecute's first action is DownloadAssetsManager.finishTask(mType), which drops the manager's entry so the next load of that type builds a fresh task. But AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So a cancelled task leaves its entry behind today. With retries, tasks can stay alive for seconds, and cancelling them becomes a normal thing for a screen to do. So I override onCancelled(NetworkData<T>) to call finishTask(mType) and log how many attempts were made. It does not deliver anything to the UI, because a cancelled request has no meaningful result for the screen. finishTask already ignores -1, so a task that was never given a type is harmless here too.

I also keep a count of attempts in a private field and expose it through a public getAttemptCount. It stays 0 when the task never tried, for example when it starts offline. It becomes 1 after a normal single call and grows with each retry. Subclasses or callers can use it for logging or for telling the user that a load took several tries. It is set just before each doConnect, so it counts attempts actually made, not attempts planned.

Now some edge cases. A negative value from getMaxRetries is clamped to zero by Math.max, so a careless override cannot skip the first attempt. A delay of zero or less skips the sleep entirely but still checks cancellation. A non-null but non-JSON reply ends the loop at once and is marked SUCCESS as before. The loop also breaks right after any doConnect if the task has been cancelled, so a cancelled task never starts the next wait. If a retry sequence ends with result null because the wait was interrupted, the data says LOAD_FAIL. That value is never seen by the UI, since onCancelled runs instead of onPostExecute.

Here is a concrete example. Take a subclass that overrides getMaxRetries to return 2, where doConnect returns null on the first call and a JsonObject with success true and an ETag on the second. Today that yields LOAD_FAIL after one call, no tag is saved, and the screen gets a failure. With the change, the first attempt returns null, the loop waits 1000 ms, finds the network still up and logs the retry. The second attempt returns the object, the loop ends, the result is SUCCESS with parsed data, mTagReturn holds the ETag, and onPostExecute saves it. getAttemptCount reports 2.

Second example: any existing subclass that does not override the hook, with doConnect returning null. maxRetries is 0, so the loop runs once, sets the attempt count to 1 and exits. lostConnection stays false, and the result is LOAD_FAIL. That is the same result, the same single request and the same timing as today. Only the attempt counter is new.

Comments need to follow. The class header should mention the opt-in retry and the release on cancel. The doInBackground comment should say that LOAD_FAIL comes after the allowed attempts, and that FAIL also covers a connection lost between attempts. The comment above the connect call should say that null replies may be retried.

A test should pin down a few things. Zero retries makes exactly one doConnect call with unchanged results. A subclass with N retries stops at N+1 calls when every reply is null, and stops early on the first non-null reply. Going offline between attempts yields FAIL with no further call. Cancelling during the wait ends the loop, finishTask runs from onCancelled and nothing reaches the activity. The default delays should also be checked: 1000, 2000, 4000, then 8000 for every attempt from the fourth on.

@@ -7,6 +7,10 @@
  * dialog at most once while the shared flag is set, saves the kept tag on success, and routes the
  * result to a fragment or a named activity. setType must be called before execute, because the
  * type keys both the stored tag and the manager's task entry.
+ * A subclass may opt into retrying a request whose connection returns null by overriding
+ * getMaxRetries (0 by default, so nothing is repeated unless asked for) and, if wanted,
+ * getRetryDelayMillis. Retrying stops when the task is cancelled or the device goes offline, and a
+ * cancelled task releases its manager entry in onCancelled because onPostExecute does not run.
  */
 package com.dralarel.jeep.core.network;
 
@@ -40,6 +44,15 @@
 	 * Written in doInBackground and read in onPostExecute; an empty value means no tag is saved.
 	 */
 	private String mTagReturn = "";
+	/**
+	 * First pause before a retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/**
+	 * Number of connection attempts made by doInBackground; stays 0 when no request was sent.
+	 */
+	private int mAttemptCount = 0;
 	
 	public BaseAsyncTask(String activityName) {
 		mActivityName = activityName;
@@ -164,8 +177,9 @@
 	}
 
 	/**
-	 * Returns FAIL without a request when offline, LOAD_FAIL when the connection gives null,
-	 * SUCCESS for a non-JSON reply, and otherwise whatever isSuccess sets for the JSON reply.
+	 * Returns FAIL without a request when offline or when the connection is lost between retries,
+	 * LOAD_FAIL when the connection still gives null after the allowed attempts, SUCCESS for a
+	 * non-JSON reply, and otherwise whatever isSuccess sets for the JSON reply.
 	 */
 	@Override
 	protected NetworkData<T> doInBackground(Object... params) {
@@ -181,17 +195,42 @@
 			}
 
 			// The stored tag for this type goes with the request; getTag gives "" when none is
-			// stored.
-			Object result = NetworkUtils.doConnect(this, api,
-					getPostJson(params),
-					DownloadAssetsManager.getInstance().getTag(mType));
+			// stored. A null reply is retried up to getMaxRetries() times while the task is not
+			// cancelled and the connection is still up; the same body is sent on every attempt.
+			JsonObject postJson = getPostJson(params);
+			Object result = null;
+			boolean lostConnection = false;
+			int maxRetries = Math.max(0, getMaxRetries());
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+					if (!isNetworkConnected()) {
+						lostConnection = true;
+						break;
+					}
+					log("Retry " + attempt + "/" + maxRetries + " " + api);
+				}
+				mAttemptCount = attempt + 1;
+				result = NetworkUtils.doConnect(this, api,
+						postJson,
+						DownloadAssetsManager.getInstance().getTag(mType));
+				if (result != null || isCancelled()) {
+					break;
+				}
+			}
 			
 			if (api.equalsIgnoreCase("register")) {
 				Log.w(TAG, "register_device: " + String.valueOf(result));
 			}
 
-			// A non-JSON reply is marked SUCCESS with no data parsed from it.
-			if (result == null) {
+			// A connection lost between retries fails like an offline start, so onPostExecute can
+			// show the no-network dialog. A non-JSON reply is marked SUCCESS with no data parsed
+			// from it.
+			if (lostConnection) {
+				networkData.setNetworkResult(NetworkResult.FAIL);
+			} else if (result == null) {
 				networkData.setNetworkResult(NetworkResult.LOAD_FAIL);
 			} else if (!(result instanceof JsonObject)) {
 				networkData.setNetworkResult(NetworkResult.SUCCESS);
@@ -239,6 +278,55 @@
 	}
 
 	/**
+	 * Number of extra attempts after a connection that returns null. 0 by default, so a request
+	 * is only repeated when the subclass knows it is safe to send again.
+	 * @return retries allowed; negative values count as 0
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
+	/**
+	 * Pause before the given retry (1 for the first retry): 1000, 2000, 4000, then 8000 ms.
+	 * @param attempt number of the retry about to be made, starting at 1
+	 * @return milliseconds to wait; 0 or less means no pause
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		int shift = Math.min(Math.max(attempt - 1, 0), 4);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits before a retry on the background thread.
+	 * @return false when the task is cancelled or the wait is interrupted, so no retry follows
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = getRetryDelayMillis(attempt);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Runs instead of onPostExecute for a cancelled task, so the manager entry for this type is
+	 * released here and the next doLoad for the type builds a fresh task. Nothing reaches the UI.
+	 */
+	@Override
+	protected void onCancelled(NetworkData<T> result) {
+		DownloadAssetsManager.getInstance().finishTask(mType);
+		log("Cancelled " + NetworkRequest.getTaskAsString(mType) + " after " + mAttemptCount + " attempt(s)");
+	}
+
+	/**
 	 * Publishes progress to the running activity
 	 * @param progress
 	 */
@@ -287,6 +375,14 @@
 		return mType;
 	}
 
+	/**
+	 * @return connection attempts made so far: 0 when no request was sent, 1 for a single call,
+	 *         more when null replies were retried
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
+
 	public void setType(int type) {
 		mType = type;
 	}
